The loop that counts UTF-16 chars for the first `codePointCount` code points tests the limit separately in every branch. Each failure path decides again whether the limit was already reached, and the control character rule is spelled out three times. This makes the validation hard to check, and one missed copy would give a wrong count or a wrong -1. Rewrite the loop so that the limit is decided in one place and the rule for rejected code points is stated once. Results must stay exactly the same for every input, including malformed bytes after the limit.

The loop answers two questions at once: whether enough code points have been counted, and whether the next sequence is acceptable. At present these questions are interleaved. Sixteen failure paths in the multi-byte branches return `if (codePointIndex == codePointCount) utf16CharCount else -1`, and three more places test `codePointIndex++ == codePointCount`. That makes nineteen copies of one decision.

The copies exist because the limit is only tested after a sequence has been decoded. When the limit has been reached and the next bytes are broken, the code has already started to decode something it does not need. Each failure path must then work out whether the failure matters. The comment in the two-byte branch says as much: a bad sequence is fine if enough code points were already counted.

The fix follows from that observation. If the loop tests `codePointIndex == codePointCount` before it reads `b0`, no sequence past the limit is ever looked at. Every later failure then concerns a code point that has to be counted, so the answer is a plain -1. The sixteen conditional returns lose their condition, and the three increment-and-compare tests become ordinary increments.

I first have to convince myself that this gives the same results. Suppose the limit is reached and another byte follows. If that byte is ASCII, the present code returns `utf16CharCount` before it applies the control character test. If it starts a well-formed sequence, the test after decoding returns `utf16CharCount`. If it starts a malformed one, the conditional return gives `utf16CharCount` too. All three cases return the same value, so returning it at the top of the loop is equivalent.

If the limit is not reached, every one of those conditions is false. The present code then returns -1 on malformed input and goes on otherwise, and so does the new code. In both versions `codePointIndex` goes up by one for each accepted code point, so the two stay in step through the whole array.

A concrete input shows the case that matters most. Take the bytes 61 C3 with `codePointCount` equal to 1. Today the ASCII branch counts the first byte, the inner loop breaks on C3, and the outer loop comes round again. C3 matches the two-byte lead test, `index + 1 >= byteCount` is true, and the conditional return gives 1. With the new code, `codePointIndex` is 1 when the loop comes round, so it returns 1 without reading C3.

With the same bytes and a limit of 2, C3 is a code point that has to be counted. The present conditional return compares 1 with 2 and gives -1. The new loop passes the check at the top, enters the two-byte branch and returns -1 because the sequence is cut off. The bytes 61 07 behave alike: a limit of 1 gives 1 in both versions, and a limit of 2 gives -1 because 07 is a rejected control character.

The ASCII branch has an inner loop, meant to handle runs of ASCII bytes tightly. I do not think it earns its place once the limit test moves. For each byte it checks the array bound, the sign, the limit and the control characters. The outer loop now makes those same checks for each ASCII byte and goes straight back to its head. Keeping the inner loop would mean a second copy of the limit test, which is the very thing I want to get rid of. I have not measured this, but I expect no meaningful difference.

The second repetition is the rule for rejected code points. The condition about `'\n'`, `'\r'`, `0x00..0x1f` and `0x7f..0x9f` is written out for `b0`, for `bi` and for `code`, and the last copy also rejects 0xfffd. I move it into a small private function, `isRejectedCodePoint`, written as a `when` that accepts the two line breaks first. For an ASCII byte the 0xfffd case can never match, so sharing the function with that branch changes no result. The explanation of why 0xfffd is rejected belongs next to the rule, so the comment moves there.

I considered keeping the structure and only hiding the conditional return behind a local helper. That would shorten the lines, but each failure path would still have to call it, and a new path could still forget to. I also considered splitting the decoding into a function that returns both a code and a size. That needs either a packed result or an allocation per code point, which is too much for a counting loop. Moving one test is simpler than both.

One check in the four-byte branch turns out to be redundant. It tests for `0xd800..0xdfff` and directly afterwards for `code < 0x010000`, and both lead to the same return. Every surrogate value is below 0x010000, so the second test alone is enough, and I say so in its comment. The three-byte branch is different: there a surrogate passes the `0x0800` test, so its own check has to stay.

The arithmetic that builds `code` should not change at all, and neither should the continuation masks or the bounds on `index`. These are the error-prone parts of a UTF-8 decoder, and nothing about the limit requires touching them. For example, C3 A9 with a limit of 1 still produces 0xE9, which is not rejected, and the result is 1. The bytes F0 9F 98 80 still give 2, because the code point is above 0xFFFF and takes a surrogate pair.

Some limits deserve a thought. With a limit of 0 and a non-empty array, the new check returns 0 on the first pass, as every path does today. If the input ends exactly at the limit, the `while` condition ends the loop and the final return gives the count. A negative limit never equals `codePointIndex`, which starts at 0, so the whole array is measured in both versions.

A test should pin down the boundary rather than ordinary text. For each kind of failure, such as a cut-off sequence, a bad continuation byte, a non-canonical form, a surrogate and a value above 0x10ffff, it should place the bad bytes after one valid character. It should expect 1 with a limit of 1 and -1 with a limit of 2. Control characters and an encoded 0xfffd belong in the same table, while `\n` and `\r` should be accepted. The signature and the meaning of -1 do not change, so callers should need no adjustment.

@@ -18,23 +18,17 @@
   var index = 0
   var codePointIndex = 0
   while (index < byteCount) {
+    // Nothing after the last wanted code point is read, so a cut-off or bad sequence there is fine.
+    // Any problem found below is in a code point that has to be counted, so the result is -1.
+    if (codePointIndex == codePointCount) return utf16CharCount
+
     val b0 = bytes[index].toInt()
     if (b0 >= 0) {
-      // Emit ASCII bytes potentially in a tight loop.
-      if (codePointIndex++ == codePointCount) return utf16CharCount
-      // \n and \r are the only control characters accepted.
-      if (b0 != '\n'.code && b0 != '\r'.code && (b0 in 0x00..0x1f || b0 in 0x7f..0x9f)) return -1
+      // An ASCII byte is a whole code point and takes one UTF-16 char.
+      if (isRejectedCodePoint(b0)) return -1
       utf16CharCount++
+      codePointIndex++
       index++
-
-      while (index < byteCount) {
-        val bi = bytes[index].toInt()
-        if (bi < 0) break // Not an ASCII byte.
-        index++
-        if (codePointIndex++ == codePointCount) return utf16CharCount
-        if (bi != '\n'.code && bi != '\r'.code && (bi in 0x00..0x1f || bi in 0x7f..0x9f)) return -1
-        utf16CharCount++
-      }
       continue
     }
 
@@ -44,84 +38,65 @@
     // b0 is signed, so shr 5 == -2 matches a 110xxxxx lead byte. The checks below match 1110xxxx
     // and 11110xxx in the same way.
     if (b0 shr 5 == -2) {
-      if (index + 1 >= byteCount) {
-        // A cut-off or bad sequence is fine if enough code points were already counted. Otherwise
-        // it is -1.
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if (index + 1 >= byteCount) return -1 // Cut-off sequence.
       val b1 = bytes[index + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) {
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if ((b1 and 0xc0) != 0x80) return -1
       // The xor clears the lead and continuation marker bits in one step. For example, C3 A9 gives
       // 0xE9.
       code = (b0 shl 6) xor b1 xor 0x0f80
-      if (code < 0x80) { // Non-canonical encoding
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if (code < 0x80) return -1 // Non-canonical encoding.
       size = 2
     } else if (b0 shr 4 == -2) {
-      if (index + 2 >= byteCount) {
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if (index + 2 >= byteCount) return -1 // Cut-off sequence.
       val b1 = bytes[index + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) {
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if ((b1 and 0xc0) != 0x80) return -1
       val b2 = bytes[index + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) {
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if ((b2 and 0xc0) != 0x80) return -1
       code = (b0 shl 12) xor b2 xor (-0x1e080) xor (b1 shl 6)
-      if (code < 0x0800) { // Non-canonical encoding.
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
-      if (code in 0xd800..0xdfff) { // Surrogate (CESU-8).
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if (code < 0x0800) return -1 // Non-canonical encoding.
+      if (code in 0xd800..0xdfff) return -1 // Surrogate (CESU-8).
       size = 3
     } else if (b0 shr 3 == -2) {
-      if (index + 3 >= byteCount) {
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if (index + 3 >= byteCount) return -1 // Cut-off sequence.
       val b1 = bytes[index + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) {
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if ((b1 and 0xc0) != 0x80) return -1
       val b2 = bytes[index + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) {
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if ((b2 and 0xc0) != 0x80) return -1
       val b3 = bytes[index + 3].toInt()
-      if ((b3 and 0xc0) != 0x80) {
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if ((b3 and 0xc0) != 0x80) return -1
       code = (b0 shl 18) xor b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12)
-      if (code > 0x10ffff) { // Above the largest Unicode code point.
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
-      if (code in 0xd800..0xdfff) { // Surrogate (CESU-8).
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
-      if (code < 0x010000) { // Non-canonical encoding.
-        return if (codePointIndex == codePointCount) utf16CharCount else -1
-      }
+      if (code > 0x10ffff) return -1 // Above the largest Unicode code point.
+      if (code < 0x010000) return -1 // Non-canonical encoding. This includes all surrogates.
       size = 4
     } else {
-      return if (codePointIndex == codePointCount) utf16CharCount else -1
+      return -1 // Not a lead byte.
     }
 
-    if (codePointIndex++ == codePointCount) return utf16CharCount
-    // 0xfffd is rejected, just as malformed input that would decode to it is.
-    if (code != '\n'.code && code != '\r'.code && (code in 0x00..0x1f || code in 0x7f..0x9f) || code == 0xfffd) return -1
+    if (isRejectedCodePoint(code)) return -1
     // Code points above 0xFFFF take a surrogate pair, which is two UTF-16 chars.
     utf16CharCount += when {
       code < 0x10000 -> 1
       else -> 2
     }
+    codePointIndex++
     index += size
   }
   return utf16CharCount
+}
+
+/**
+ * Returns true if [codePoint] is a replacement character or a control character other than `\n`
+ * and `\r`.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+  return when (codePoint) {
+    // \n and \r are the only control characters accepted.
+    '\n'.code, '\r'.code -> false
+    in 0x00..0x1f, in 0x7f..0x9f -> true
+    // 0xfffd is rejected, just as malformed input that would decode to it is.
+    0xfffd -> true
+    else -> false
+  }
 }
 
 /** Returns the value of the hexadecimal digit [c]. */
